The customer menu gives no sign of which customer is currently chosen. Tapping a bubble reaches the listener, but the backgrounds depend only on the number of customers. With two or three customers the last one stays highlighted whichever is tapped, and with any other number all bubbles look the same.

The tapped customer should stay highlighted while the others turn gray, and the highlight should stay with that customer if the list changes. Before any choice, or once the chosen customer has left the list, the menu should look as it does today. What the listener receives must not change.

The menu tells its listener about a tap but never shows the result. In `bindItem` the background is chosen only from `customers.size` and the holder's absolute adapter position. With three customers, position 2 gets `rounded_menu_bg` and the others get `rounded_menu_bg_gray`. With two, position 1 is the plain one, and with any other count every row is plain. `handleCustomerClick` only calls `listener.onCustomerSelected(customer)`, so a tap has no effect on what the adapter draws.

The class has a `selectedPosition` field that starts at -1, but the background choice never consults it. The gray and plain pair already works as a highlight, since the comment above the branches calls the plain one the highlighted background. I therefore need no new drawable, only a rule that puts the plain background on the tapped row and the gray one on the rest.

The obvious route is to fill in `selectedPosition` on each tap. I decide against it because `customers` is a `MutableList`, so whoever owns it can insert or remove entries. A stored index of 1 would then point at whichever customer has moved into that slot, and the menu would highlight somebody nobody chose. I remember the customer in `selectedCustomer` instead and look up its index whenever a background is needed. The old field is private and has no further purpose, so the new one replaces it.

The lookup uses `===` rather than `==`. Two separate entries might carry the same data, and I do not want to rely on how `Customer` defines equality. The cost is that a caller who refills the list with freshly built objects loses the highlight and gets the count-based look back. I accept that, because the adapter has no sure way to tell that a new object stands for the same customer. If the very same object sits in the list twice, only its first row is highlighted, which seems an unlikely case.

The choice of background moves into one function with three cases. If the chosen customer is in the list, only its index is highlighted. If there is no such customer, two or three entries highlight the last one, expressed as `getItemCount() - 1`, which replaces the separate branches for sizes 2 and 3. Every other count highlights all rows. The last two cases reproduce today's results exactly, so a menu nobody has tapped looks the same as now. The `customers?.size!!` assertion also goes away, and a null list was never a practical concern here because `getItemCount` returns 0 for it.

Take three customers at positions 0, 1 and 2. Today the backgrounds are gray, gray, plain, and they remain so after a tap on position 0. Under the new rule they start out the same, and after that tap they become plain, gray, gray. With five customers, today all five are plain before and after any tap. Under the new rule a tap on position 3 leaves that row plain and turns the other four gray. If an entry is then inserted at the front, the chosen customer moves to index 4 and the lookup finds it there.

After a tap the affected rows have to be bound again. I could notify only the previously chosen row and the new one, but that is not enough for the first choice: with five customers, four rows go from plain to gray at once. The same holds when the earlier choice has left the list. Calling `notifyItemRangeChanged(0, getItemCount())` covers every case with one rule, and in a menu of single-character bubbles the extra binding is probably negligible. A repeated tap on the chosen customer returns early and causes no rebinding, although the listener is still called.

The click rules keep their current shape. Without a listener a tap is still dropped, so it does not move the highlight either; marking a choice that nobody acts on would mislead the user. A null customer still goes to the listener as it does now, but it cannot be marked, because null is how the adapter records that nothing is chosen. The highlight then stays where it was. I mark the row before calling the listener, so a listener that changes the list or leaves the screen does so after the adapter's own state is settled.

The constructor and the `CustomerClickListener` signature stay as they are, so existing callers compile unchanged. What they will notice is the moving highlight and the rebinding that a new choice triggers. A caller that changes the list still has to notify the adapter as before. When the chosen customer is removed, the other visible rows go back to the count-based look only once they are bound again. The header comment describes the background as a matter of count alone, so it has to be rewritten along with the behaviour.

Tests should bind rows and check the backgrounds for one, two, three and four customers before any tap, to pin the existing look. They should then tap the first of three and the fourth of five and check that only that row is plain. Further cases should cover inserting an entry ahead of the chosen customer, removing the chosen customer and rebinding, and tapping a null entry. In each tapped case the listener should receive the bound customer exactly once, including on a second tap of the same row.

@@ -1,9 +1,11 @@
 /*
  * Shows customers as small menu bubbles, each holding only the first character of the customer's
  * name, and passes a tapped customer to the listener. Rows are bound by their absolute adapter
- * position. A row's background depends on how many customers there are: with two or three, the
- * last one gets the plain rounded background and the others the gray one. With any other count,
- * every row gets the plain background.
+ * position. The customer chosen last stays highlighted: its row gets the plain rounded background
+ * and the others the gray one. Until a customer is chosen, or once the chosen one has left the
+ * list, a row's background depends on how many customers there are: with two or three, the last
+ * one gets the plain background and the others the gray one. With any other count, every row gets
+ * the plain background.
  */
 package com.tortarex.main.tortarex.chatbot.adapter
 
@@ -23,9 +25,12 @@
     private val customers: MutableList<CustomerResponse.Customer?>?,
     private val listener: CustomerClickListener?
 ) : RecyclerView.Adapter<CustomerMenuAdapter.CustomerMenuViewHolder>() {
-    private var selectedPosition = -1
+    // Kept as the customer rather than its position, so that the highlight follows the customer
+    // when the list changes. Null while nothing is chosen.
+    private var selectedCustomer: CustomerResponse.Customer? = null
 
     interface CustomerClickListener {
+        /** Called on every tap, after a non-null customer has been marked as the chosen one. */
         fun onCustomerSelected(customer: CustomerResponse.Customer?)
     }
 
@@ -55,33 +60,21 @@
             holder.binding.messageText.text = customer?.customerName?.firstOrNull()?.toString() ?: ""
 
             holder.binding.rootLayout.setOnClickListener { v: View -> handleCustomerClick(customer, v) }
-            // the last entry gets the highlighted background
-            if (customers?.size!! == 3) {
-                if (holder.getAbsoluteAdapterPosition() == 2) {
-                    holder.binding.contentLayout.setBackgroundResource(R.drawable.rounded_menu_bg)
-                } else {
-                    holder.binding.contentLayout.setBackgroundResource(R.drawable.rounded_menu_bg_gray)
-                }
-            } else if (customers.size == 2) {
-                if (holder.getAbsoluteAdapterPosition() == 1) {
-                    holder.binding.contentLayout.setBackgroundResource(R.drawable.rounded_menu_bg)
-                } else {
-                    holder.binding.contentLayout.setBackgroundResource(R.drawable.rounded_menu_bg_gray)
-                }
-            } else {
-                holder.binding.contentLayout.setBackgroundResource(R.drawable.rounded_menu_bg)
-            }
+            holder.binding.contentLayout.setBackgroundResource(
+                backgroundFor(holder.getAbsoluteAdapterPosition())
+            )
         } catch (e: Exception) {
             AppUtils.logException(e)
         }
     }
 
     /**
-     * A tap is dropped when no listener was given; otherwise the listener gets the same customer
-     * this row was bound with, which may be null.
+     * A tap is dropped when no listener was given; otherwise the customer becomes the chosen one
+     * and the listener gets the same customer this row was bound with, which may be null.
      */
     private fun handleCustomerClick(customer: CustomerResponse.Customer?, v: View) {
         if (listener != null) {
+            selectCustomer(customer)
             listener.onCustomerSelected(customer)
         }
     }
@@ -90,4 +83,28 @@
         // A null list counts as empty, so no rows are created and bindItem never runs.
         return if (customers == null) 0 else customers.size
     }
+
+    /** A null customer cannot be marked, so the highlight then stays where it was. */
+    private fun selectCustomer(customer: CustomerResponse.Customer?) {
+        if (customer == null || customer === selectedCustomer) return
+        selectedCustomer = customer
+        // The first choice can change every row, not just the tapped one.
+        notifyItemRangeChanged(0, getItemCount())
+    }
+
+    private fun indexOfSelected(): Int {
+        val selected = selectedCustomer ?: return RecyclerView.NO_POSITION
+        return customers?.indexOfFirst { it === selected } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun backgroundFor(position: Int): Int {
+        val selectedIndex = indexOfSelected()
+        val highlighted = when {
+            selectedIndex != RecyclerView.NO_POSITION -> position == selectedIndex
+            // nothing chosen: the last of two or three entries gets the highlighted background
+            getItemCount() == 2 || getItemCount() == 3 -> position == getItemCount() - 1
+            else -> true
+        }
+        return if (highlighted) R.drawable.rounded_menu_bg else R.drawable.rounded_menu_bg_gray
+    }
 }
